Building the groups list creates the Friends entry separately for the empty and non-empty cases, and handling a navigation request tests twice whether the group was found. State each rule once, so future changes cannot leave the copies disagreeing. Behaviour must stay the same.

Two steps in this view model say the same thing twice. When the list is built, both branches of the `groups.isEmpty()` check insert an identical FRIENDS entry at index 0, and only the NO_GROUP entry really depends on the check. When a navigation request is resolved, `newIndex != -1` guards the selection and then guards the call that marks the request consumed. Someone who changes the Friends entry or the not-found rule has to remember both copies.

For the list, I keep the condition around NO_GROUP only and insert FRIENDS once afterwards. The order of these two steps matters: if FRIENDS went in first, `groups` would never be empty and NO_GROUP would never appear. An empty `groups` gives [FRIENDS, NO_GROUP] under the present lines. Under the new ones NO_GROUP is added first and FRIENDS then goes in front, which gives the same list. With g1 and g2 both versions give [FRIENDS, g1, g2]. I could build a fresh list instead, but inserting into the existing mutable list is the smaller step.

For navigation, I return from the `collectLatest` block when `newIndex` is -1, before anything is emitted or consumed. The request therefore stays pending, as the existing comment promises, and that comment moves up to the early return. Everything after it can assume a valid index. The `currentIndex == null` test also becomes unnecessary, because a non-null `newIndex` always differs from null. With `newIndex` 2 and `currentIndex` null, both versions emit the selection and then consume the request. With both at 2, both versions skip the emit but still consume the request, so the consume call has to stay outside the index comparison.

`GroupsHostFragment` calls `loadGroups()` directly, and its signature does not change. Tests should pin down the two list shapes, and also the three navigation outcomes: group missing, index unchanged and index changed. The missing case matters most, since it must neither emit a selection nor consume the request.

@@ -132,11 +132,9 @@
             // Friends is always index 0. With zero groups the list is [FRIENDS, NO_GROUP]; with
             // groups g1 and g2 it is [FRIENDS, g1, g2].
             if (groups.isEmpty()) {
-                groups.add(0, GroupVo(dayType, GroupType.NO_GROUP, null))
-                groups.add(0, GroupVo(dayType, GroupType.FRIENDS, null))
-            } else {
-                groups.add(0, GroupVo(dayType, GroupType.FRIENDS, null))
-            }
+                groups.add(GroupVo(dayType, GroupType.NO_GROUP, null))
+            }
+            groups.add(0, GroupVo(dayType, GroupType.FRIENDS, null))
 
             // A null name is stored as an empty string; if two groups share an id, the later one
             // wins.
@@ -178,19 +176,21 @@
                 )
             }
 
+            // At -1 the request is left pending, so a later list that contains the group can still
+            // resolve it.
+            if (newIndex == -1) {
+                return@collectLatest
+            }
+
             // A selection is emitted only when the index changes, so reselecting the current group
             // emits nothing.
-            if (newIndex != -1 && (currentIndex == null || newIndex != currentIndex)) {
+            if (newIndex != currentIndex) {
                 val groupVo = uiState.groupsList[newIndex]
                 GroupsState.currentGroup = groupVo
                 groupMenuStateFlow.emit(SelectedGroupVo(groupVo, newIndex))
             }
 
-            // At -1 the request is left pending, so a later list that contains the group can still
-            // resolve it.
-            if (newIndex != -1) {
-                GroupsState.navigateToGroup("consumed", "consumed")
-            }
+            GroupsState.navigateToGroup("consumed", "consumed")
         }
     }
 
